Opening a post's detail page can crash the app when the server's reply is not quite what the parser expects. A status-200 reply without `info` or `info.data` currently throws instead of reporting an error. So does a status, gender or user type number outside the known values, or a tag or like-list entry that is not an object.

The screen should get its usual error message for a reply with no post in it. It should not crash on one odd field when the rest of the post can still be shown. The parsing should cope with such replies the way it already copes with missing keys.

The callback's `handle` has only three outcomes it means to produce. The post is sent as `MSG_GET_POST_DETAIL`, or `onError` runs for a parse failure, or `onError` runs for a non-200 status. In the status-200 branch, though, several spots throw out of `handle` instead. `info` comes from `optJSONObject` and is dereferenced right away. The `data` object taken from it is dereferenced on the next line. Neither is checked, and the comment above those lines says so. A reply such as {"status":200,"info":{}} makes `jsonObject` null, and the first `optInt("id")` call throws NullPointerException. The activity that runs this callback never gets `MSG_GET_POST_DETAIL_ERROR`, so the screen is left waiting, or worse if the exception escapes the HTTP task.

That case belongs with the existing parse failure. There is no post to build, and `BbsConstants.ERROR_JSON_PARSE_FAIL` is already the code used when the body is not JSON at all. I fold the two null cases into one check: if `info` is null, or its `data` is null, call `onError(BbsConstants.ERROR_JSON_PARSE_FAIL)` and return. Through the overridden `onError` this reaches `super.onError` with the code, and the handler receives the empty error message, just as it does for an unparsable body. I don't invent a new error code. The caller only ever sees the empty message anyway.

The second weakness is the enum mapping. `BaseBean.Status`, `UserBean.Gender` and `UserBean.UserType` are each picked by indexing `values()` with the raw number from the reply. A missing key gives 0 and so the first constant, which is fine. But a negative number, or one equal to or past the number of constants, throws ArrayIndexOutOfBoundsException. That happens if the server adds a new user type or gender before the client knows it. The existing comment even names the exception. One field that isn't understood should not throw away a post whose title, content and likes are all readable.

I could reject the whole reply as a parse failure in that case. But the code already settles on the first constant for a missing key, so using the same fallback for an unknown number fits the file's behaviour. It keeps the post viewable. I add one small private generic helper that takes the `values()` array and the number. It returns the constant at that position when the number is in range, and `values[0]` otherwise. All three lookups then use it. That is better than three inline range checks, which would triple the same condition. It also beats catching ArrayIndexOutOfBoundsException around the block, which would hide real bugs and drop the other fields. The helper assumes each enum has at least one constant, which is probably true since the current code already relies on index 0 for missing keys.

The third spot is inside the two array loops. `optJSONObject(j)` returns null when an entry is not an object, for example a stray null or a bare string in `tags` or `like_list`. In the like loop, the null goes straight into `likeObject.optLong("uid")` and throws NullPointerException. In the tag loop, it is handed to the `Tag` constructor, which probably reads fields from it and throws as well. Skipping such entries with `continue` matches how the code treats a missing array: it yields a shorter list, never a crash. The comment about empty lists stays true, since both lists are still created before the loops.

Some things stay as they are. The like-list users still get an empty name, `FEMALE` and `USER_NORMAL`. The author bean is still built from `uid`, `name`, `gender`, `usertype` and `avatar`. The non-200 branch still passes the status, defaulting to 0, to `onError`. Sending the message only when `mHandler` is non-null is unchanged. The caller constructs the callback with a context, an action string and a handler, and none of that changes.

Comments have to follow the code. The file header says status 200 builds the bean from `info.data`, so it should also say that a 200 reply lacking `info` or `info.data` goes to `onError` as a parse failure. The comment about unchecked `info` becomes a short note that such a reply is a parse failure. The enum comment now says that a missing key or an out-of-range number gives the first constant.

Two inputs show the difference. With {"status":200,"info":{"data":null}}, the present code throws NullPointerException on `jsonObject.optInt("id")`. The new code calls `onError(ERROR_JSON_PARSE_FAIL)`, and the handler receives `MSG_GET_POST_DETAIL_ERROR`. With a complete post whose `usertype` is -1, the present code throws ArrayIndexOutOfBoundsException while indexing `UserType.values()`. The new code sets the author's type to the first `UserType` constant and sends the post as `MSG_GET_POST_DETAIL`. A `like_list` of [null, {"uid":7,"avatar":"a"}] crashes today on the first element. Afterwards it yields a one-entry list with uid 7.

A test should cover each of these. Status 200 with no `info`, and with `info` but no `data`, should both produce exactly one error message and no post message. The status, gender and usertype fields should each be tried with -1 and with the length of the matching `values()` array, and each should give the first constant. Lists with null or non-object entries should keep only the object entries. A normal reply should still produce the same `PostBean` field for field.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply for a single post into one PostBean. handle converts the response to JSON, and a
- * null result goes to onError as a parse failure. Status 200 builds the bean from info.data, and
+ * null result goes to onError as a parse failure, as does a status-200 reply lacking info or
+ * info.data. Otherwise status 200 builds the bean from info.data, and
  * any other status, read as 0 when missing, is passed to onError. The bean's time comes from
  * addtime, and its author comes from the uid, name, gender, usertype and avatar keys of the same
  * object.
@@ -46,9 +47,13 @@
 			onError(BbsConstants.ERROR_JSON_PARSE_FAIL);
 		}else if(obj.optInt("status", 0) == 200){
 			JSONObject info = obj.optJSONObject("info");
-				// Neither info nor info.data is null-checked here, so a status-200 reply without
-				// them throws NullPointerException from handle instead of reaching onError.
-				JSONObject jsonObject = info.optJSONObject("data");
+				// A status-200 reply without info or info.data holds no post, so it is reported as
+				// a parse failure.
+				JSONObject jsonObject = info == null ? null : info.optJSONObject("data");
+				if (jsonObject == null) {
+					onError(BbsConstants.ERROR_JSON_PARSE_FAIL);
+					return;
+				}
 				int id = jsonObject.optInt("id");
 				long addTime = jsonObject.optLong("addtime");
 				String content = jsonObject.optString("content");
@@ -56,13 +61,13 @@
 				boolean isLike = jsonObject.optBoolean("liked");
 				long userId = jsonObject.optLong("uid");
 				String userName = jsonObject.optString("name");
-				// Enum ordinals: a missing key gives the first constant, and a number past the
-				// last constant throws ArrayIndexOutOfBoundsException.
-				BaseBean.Status status = BaseBean.Status.values()[jsonObject.optInt("status")];
+				// Enum ordinals: a missing key, or a number outside the known constants, gives the
+				// first constant.
+				BaseBean.Status status = ordinalOf(BaseBean.Status.values(), jsonObject.optInt("status"));
 				String title = jsonObject.optString("title");
 				int comments = jsonObject.optInt("comments");
-				UserBean.Gender gender = UserBean.Gender.values()[jsonObject.optInt("gender")];
-				UserBean.UserType userType = UserBean.UserType.values()[jsonObject.optInt("usertype")];
+				UserBean.Gender gender = ordinalOf(UserBean.Gender.values(), jsonObject.optInt("gender"));
+				UserBean.UserType userType = ordinalOf(UserBean.UserType.values(), jsonObject.optInt("usertype"));
 				String thumbStamp = jsonObject.optString("avatar");
 				String imgName= jsonObject.optString("imgname");
 				JSONArray tagArray = jsonObject.optJSONArray("tags");
@@ -71,6 +76,10 @@
 				if(tagArray!=null){
 					for(int j=0;j<tagArray.length();j++){
 						JSONObject tagObject = tagArray.optJSONObject(j);
+						// Entries that are not objects are skipped.
+						if(tagObject == null){
+							continue;
+						}
 						Tag tag = new Tag(tagObject);
 						tags.add(tag);
 					}
@@ -80,6 +89,10 @@
 				if(likeUserArray!=null){
 					for(int k=0;k<likeUserArray.length();k++){
 						JSONObject likeObject = likeUserArray.optJSONObject(k);
+						// Entries that are not objects are skipped.
+						if(likeObject == null){
+							continue;
+						}
 						// Like users take only uid and avatar from the server. Name is empty, and
 						// gender and type are fixed as FEMALE and USER_NORMAL.
 						UserBean userBean = new UserBean(likeObject.optLong("uid"),"",UserBean.Gender.FEMALE,UserBean.UserType.USER_NORMAL,likeObject.optString("avatar"));
@@ -116,6 +129,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the constant at the given ordinal, or the first constant when the number lies
+	 * outside the range of values.
+	 */
+	private static <E extends Enum<E>> E ordinalOf(E[] values, int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return values[0];
+		}
+		return values[ordinal];
+	}
+	
 	private void handleError(){
 		if(mHandler != null){
 			mHandler.sendEmptyMessage(BbsConstants.MSG_GET_POST_DETAIL_ERROR);
